When the user switches between the light and dark theme, an H5 URL that already carries a skin value keeps the old one. Passing it through ensureSkinParam again does not help, because any URL containing "skin=" comes back untouched. A page reopened or reloaded from such a URL therefore shows the wrong colours. We want a way to bring a URL's skin parameter in line with the current theme, whether or not it already has one, leaving the rest of the address alone. Existing calls, including ensureSkinParam on URLs that already carry a skin, must keep returning what they return today.

The skin value is decided once, at the moment a URL is built. ensureSkinParam checks whether the string contains "skin=" and, if so, returns it exactly as it came in. That is right for a caller who chose a skin on purpose, but it means the result of one call can never be corrected by a later one. Once "a?skin=white" exists, the class offers no way to turn it into the dark variant.

With theme 2 active, take "a?skin=white&b=1". Today ensureSkinParam sees "skin=" and gives back "a?skin=white&b=1", so the page is asked for in white while the app is dark. With the new refreshSkinParam the same input gives "a?skin=black&b=1": the value changes, the separator before it and the b parameter after it stay where they are. If the URL already says skin=black, the outcome equals the input, so a caller can compare the two strings to see whether a reload is worthwhile.

The obvious shortcut is to make ensureSkinParam itself rewrite the value. I decide against it. Its present contract is that an existing skin wins, and it is used in several screens and in a push receiver that runs an assembled web address through it. Some of those addresses may carry a skin deliberately, and I cannot rule that out from this class. A separate public method lets a caller ask for the new behaviour, and I add a line to the existing Javadoc so that a reader of ensureSkinParam learns which of the two to pick.

The second question is how to recognise an existing parameter. The contains check is deliberately loose: its own comment says that even "myskin=" makes it leave the URL alone. For a check that only decides whether to do nothing, that is harmless enough. For a rewrite it would be wrong, since replacing after a bare "skin=" would damage the value of an unrelated parameter. So I match on a pattern that requires a '?' or '&' immediately before skin=, and captures that character so it can be put back.

The value part of the pattern runs up to the next '&', '#' or '?'. Stopping at '&' protects the following parameter. Stopping at '#' matters because some pages here are addressed with the skin followed directly by a hash route, as in "index.html?skin=white#/ipo/cal/can_apply"; only white may be replaced there, never the route. Stopping at '?' covers addresses with more than one question mark. An empty value, as in "a?skin=", also matches, because the class may repeat zero times, and it is filled in.

If the pattern finds nothing, the URL has no real skin parameter and needs one. Calling ensureSkinParam at that point looks natural but leaves a hole: for "a?myskin=1" it would hit the loose check and return the URL without any skin at all. The inserting code that follows the check is what I actually need, so it becomes a private insertSkinParam, which ensureSkinParam calls after its own check. ensureSkinParam passes the same string into the same statements, so its results do not move.

With that split, "a?b=1" under theme 1 gives "a?skin=white&b=1" from either public method, which is the example already written in the comment beside the splitting code. "a?myskin=1" differs on purpose: ensureSkinParam still returns it unchanged, while refreshSkinParam gives "a?skin=white&myskin=1".

The rewrite needs the text for the current theme, and getSkinParam already supplies it. appendSkinParam holds a second copy of the same choice between skin=black for theme 2 and skin=white otherwise. Now that one method inserts through appendSkinParam and replaces through getSkinParam, two copies that drift apart would make the same call answer differently depending on its input. I therefore let appendSkinParam add whatever getSkinParam returns. Its output is the same for every theme value, and the warning that it adds no separator still holds, so that comment stays.

For the replacement I use replaceAll on the matcher that has just been probed with find. replaceAll resets the matcher first, so the earlier find does not make it skip the first hit. The replacement string is "$1" followed by the skin text; the character after the group number is a letter, so the reference is unambiguous, and the skin text contains neither a dollar sign nor a backslash. Should a URL carry the parameter twice, both occurrences take the current value, which avoids guessing which one the page reads.

For an empty or null URL the new method returns an empty string, the same answer ensureSkinParam gives, so the two can be swapped at a call site without a new case to handle. The pattern is compiled once as a constant, since it does not depend on any argument. The summary at the top of the source describes what ensureSkinParam and getQueryParam do, so it gains a mention of the new one.

A test should fix the theme and pin a few results: white turned to black under theme 2 with the neighbouring parameter kept, the reverse under theme 1, a hash route surviving, "a?myskin=1" gaining its own parameter, and a URL already on the right skin coming back equal. It should also assert that ensureSkinParam still returns "a?skin=white" as it is under theme 2, because that is the promise existing callers probably lean on. ThemeManager is reached through getInstance, so such a test has to set the theme there or stub it.

@@ -1,7 +1,8 @@
 /*
  * Adds a skin query parameter to web page URLs from the current ThemeManager theme: theme 2 gives
  * skin=black, any other value gives skin=white. ensureSkinParam inserts it right after the first
- * '?' and keeps the rest; getQueryParam pulls a parameter's alphanumeric value out with a regex.
+ * '?' and keeps the rest; refreshSkinParam also rewrites a skin value the URL already carries;
+ * getQueryParam pulls a parameter's alphanumeric value out with a regex.
  */
 package app.ui;
 
@@ -20,22 +21,24 @@
 public abstract class SkinUrlUtils {
 
     /**
+     * 匹配URL中完整的skin参数，第1组是它前面的分隔符
+     */
+    // The leading '?' or '&' keeps longer names such as "myskin=" out; the value ends before the
+    // next parameter, a '#' route or a further '?'.
+    private static final Pattern SKIN_PARAM = Pattern.compile("([?&])skin=[^&#?]*");
+
+    /**
      * 尾部附加皮肤参数
      * @param url
      * @return
      */
     public static String appendSkinParam(String url) {
-        if (ThemeManager.getInstance().getTheme() == 2) {
-            // Appends with no separator, so callers must end the URL with '?' or '&' themselves.
-            url += "skin=black";
-        } else {
-            url += "skin=white";
-        }
-
-        return url;
+        // Appends with no separator, so callers must end the URL with '?' or '&' themselves.
+        return url + getSkinParam();
     }
     /**
      * 确认加载H5页面时附上皮肤参数
+     * 已带skin参数的URL原样返回，需要跟随当前主题时请用refreshSkinParam
      */
     public static String ensureSkinParam(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -48,6 +51,15 @@
             return url;
         }
 
+        return insertSkinParam(url);
+    }
+
+    /**
+     * 插入当前主题的皮肤参数，不检查URL是否已带skin参数
+     * @param url 不能为空
+     * @return
+     */
+    private static String insertSkinParam(String url) {
         //按?切割，把skin参数插在第一个?之后
         if(url.contains("?")) {
             // With theme 1, "a?b=1" splits into ["a","b=1"] and becomes "a?skin=white&b=1"; any
@@ -75,6 +87,28 @@
         }
     }
 
+    /**
+     * 把URL的皮肤参数更新为当前主题，用于切换主题后重新加载H5页面
+     * 例如黑色主题下，"a?skin=white&b=1"变为"a?skin=black&b=1"
+     * @param url 可以已带skin参数，也可以不带
+     * @return 皮肤参数与当前主题一致的URL，url为空时返回""
+     */
+    public static String refreshSkinParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        final Matcher m = SKIN_PARAM.matcher(url);
+        if (!m.find()) {
+            // Not ensureSkinParam: it would leave a URL with only "myskin=" without a skin.
+            return insertSkinParam(url);
+        }
+
+        // replaceAll starts over from the beginning, so every skin parameter gets the new value;
+        // "$1" puts back the '?' or '&' in front of it.
+        return m.replaceAll("$1" + getSkinParam());
+    }
+
     public static String getSkinParam() {
         if (ThemeManager.getInstance().getTheme() == 2) {
             return "skin=black";
